The ledger tests can act as another user only by overwriting the shared operator token. In the reduction test, once the token is swapped for the admin's, every later call runs as admin and nothing can switch back to the operator. So the suite cannot check the usual back-and-forth, where the operator prepares and passes a record, the admin takes it, and then the operator carries on. Helper calls should be able to name the acting user per call, and the reduction test should use this to cover operator work that follows the admin's.

Each test's `fill` logs in as the operator and stores the token in `op`. The two request helpers, `json` and `form`, always put that field into the `access_token` header. The only way to act as someone else is the assignment `op = admin;` in the reduction test. Its own comment says that from then on, every helper call in that test acts as admin.

Because `fill` runs before each test, the assignment does not leak into other tests. It is still a one-way switch within the test, though. After `op = admin;` the test has no clean way to return to the operator, short of saving the operator token somewhere and assigning it back. The two-step reduction flow is exactly where this hurts. The operator pass moves a record on without touching the balance, and the admin pass takes the balance. A realistic sequence keeps alternating between the two roles, and the present shape allows only one switch from operator to admin.

I want the acting user to be a property of each call, not of the test's state. The cleanest form is a pair of helpers that take the token as their first argument. `json` and `form` then keep their present signatures and simply delegate with `op`. Every existing call site keeps its meaning, and `op` never changes after `fill`.

I considered overloading `json` and `form` with an extra leading `String token` parameter, but `form` is variadic over strings. A call like `form("a", "b", "c")` would match both `form(String, String...)` and `form(String, String, String...)`, and Java could not pick either as more specific, so it would reject the call as ambiguous. Every existing call would stop compiling. Distinct names, `jsonAs` and `formAs`, avoid that trap entirely.

The other shape the code suggests is keeping the field swap and adding a second field for the operator's token, assigning back and forth. That keeps the hidden state that makes each call's identity depend on lines far above it. Passing the token explicitly makes each admin step readable where it stands.

With the helpers in place, the reduction test passes `admin` explicitly at every step that currently runs after `op = admin;`. That covers the admin pass of id1, the refused save and delete on id1, the refused pass of id2, the `listProcessStatePage.json` query, the `getCurProcessStep.json` check, and both `createYzfx.action` calls.

Those calls must still act as admin. Turning any of them into operator calls would change what is being checked, and the task is to sharpen this test, not loosen it. The assignment goes away, and the `op` field's comment, which now describes something false, is rewritten to say the field is never replaced within a test. The file's header comment describes `json` and `form`, so it gains a clause for the token-taking pair. I also leave a short note next to `String admin = login(...)` saying how the token is used.

The new coverage that this enables comes after the admin has acted. First, the operator meets the same refusals on the passed id1. A save of id1 ends with "已办结，不能修改" and a delete ends with "已核减，不能删除", the same suffixes the admin sees. These messages read as properties of the record's state, so I expect them to hold for either user. Second, the operator reads `getCurProcessStep.json` for id2 and sees p1, alongside the admin's existing read of the same value.

Third, and most useful, the operator saves a fresh reduction with stgm 50 and passes it. That saved record starts at p0, the same as id1 does today. The operator pass of a single record should answer with the count "1", mirroring the "2" the test already expects for two records. The balance still stands at 60/70 at that point, because an operator pass moves no balance.

The admin then passes it and takes 50/10. Type 1 goes from 60 − 50 = 10 on stgm and from 70 − 10 = 60 on zbgm. This fits the balance check the test already relies on: 50 does not exceed the 60 that remain, while id2's 70 does, which is why id2 was refused.

Concretely, with the present lines a test cannot express "operator passes id3 after the admin passed id1". The operator's call would carry the admin token, so it would be the admin pass and would take the balance at once. The expected 60/70 after the step would then be wrong. With the new helpers, `form("zbhj/pass.do", "xmid", id3)` sends the operator token, and the balance stays at [60, 70]. `formAs(admin, "zbhj/pass.do", "xmid", id3)` then moves it to [10, 60].

After that, a second `listProcessStatePage.json` query with `processStateType` pass should report a total of 2, since id1 and id3 are passed. id2 stays out because it is still held at p1. I place this after the existing query so that the existing total of 1 stays exactly as it is.

Edge cases: `formAs` keeps the rule that paths ending in ".json" go as GET and the rest as POST. Its parameter loop is unchanged, so the operator and admin variants build identical requests apart from the header value. The `createYzfx.action` polygons still reference id1 only, so id3's existence does not affect the waiting state or the empty-list refusal. id2 remains refused and untouched by the id3 steps. The id3 reduction uses the same `hj` template with zbgm fixed at 10, so its numbers follow from the template alone.

Nothing outside the reduction test changes behaviour. The freeze, trade-freeze, summary and deduction tests keep calling `json` and `form`, and those helpers send the same header as before. What the new lines pin down is the alternation itself. An operator step after an admin step must not move the balance, the next admin step must, and both users see the same refusals on a passed record.

@@ -2,8 +2,9 @@
  * Covers freeze, trade freeze, summary, deduction and reduction against a region made anew for
  * each test. fill gives that region 100/80 of type 1 and 20/20 of type 2, so every balance
  * assertion follows exactly from the test's own steps. json posts JSON bodies and form sends
- * parameters. id reads the project id from a save answer, and balance returns [stgm, zbgm] for a
- * type straight from zbkService.
+ * parameters, both as the operator; jsonAs and formAs do the same with a token of the test's
+ * choosing, so a test can switch between users at every step. id reads the project id from a
+ * save answer, and balance returns [stgm, zbgm] for a type straight from zbkService.
  */
 package com.garralin.stxf.zbph;
 
@@ -29,10 +30,7 @@
 class ZbtjTest extends ApiTestBase {
     private static final String URL = "/zbph/zbtj/";
 
-    /**
-     * Replaced with the admin token partway through the reduction test, so later helper calls
-     * there act as admin.
-     */
+    /** the operator's token, sent by json and form; it is never replaced within a test */
     private String op;
     /** a region of its own per test, holding 100/80 of cultivated land (1) and 20/20 of paddy field (2) */
     private String xzq;
@@ -46,13 +44,23 @@
     }
 
     private ResultActions json(String path, String json) throws Exception {
+        return jsonAs(op, path, json);
+    }
+
+    /** posts a JSON body as the user holding token */
+    private ResultActions jsonAs(String token, String path, String json) throws Exception {
         return mvc.perform(post(URL + path)
-                .header("access_token", op).contentType(MediaType.APPLICATION_JSON).content(json));
+                .header("access_token", token).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     private ResultActions form(String path, String... kv) throws Exception {
+        return formAs(op, path, kv);
+    }
+
+    /** sends parameters as the user holding token; kv holds names and values in turn */
+    private ResultActions formAs(String token, String path, String... kv) throws Exception {
         // Paths ending in .json are sent as GET and every other path as POST.
-        var b = (path.endsWith(".json") ? get(URL + path) : post(URL + path)).header("access_token", op);
+        var b = (path.endsWith(".json") ? get(URL + path) : post(URL + path)).header("access_token", token);
         for (int i = 0; i < kv.length; i += 2) {
             b.param(kv[i], kv[i + 1]);
         }
@@ -178,6 +186,8 @@
     @Test
     void reductionIsTakenWhenPassedAndNotBeyondTheBalance() throws Exception {
         String admin = login("admin", "admin123");
+        // Every admin step below hands this token to jsonAs or formAs; json and form stay the
+        // operator's.
         // zbgm is fixed at 10; only stgm varies.
         String hj = "{\"xmxx\":{\"xmmc\":\"核减\",\"zbxzqdm\":\"" + xzq + "\",\"zblx\":\"1\",\"stgm\":%s,\"zbgm\":10}}";
         // A new reduction starts in process state p0.
@@ -187,26 +197,42 @@
         // moves at this step.
         form("zbhj/pass.do", "xmid", id1 + "," + id2).andExpect(jsonPath("$.message").value("2"));
         assertThat(balance("1")).containsExactly(100, 80);
-        op = admin;
         // The admin pass takes 40/10: 100 − 40 = 60 and 80 − 10 = 70.
-        form("zbhj/pass.do", "xmid", id1).andExpect(jsonPath("$.status").value("SUCCESS"));
+        formAs(admin, "zbhj/pass.do", "xmid", id1).andExpect(jsonPath("$.status").value("SUCCESS"));
         assertThat(balance("1")).containsExactly(60, 70);
         // a passed reduction stands as its ledger row: neither changed nor deleted
+        jsonAs(admin, "zbhj/saveOrUpdate.do", String.format(hj, 40).replace("{\"xmmc\"", "{\"xmid\":\"" + id1 + "\",\"xmmc\""))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("已办结，不能修改")));
+        // A passed reduction cannot be deleted.
+        formAs(admin, "zbhj/delete.do", "xmid", id1).andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("已核减，不能删除")));
+        // The operator meets the same refusals on the passed record.
         json("zbhj/saveOrUpdate.do", String.format(hj, 40).replace("{\"xmmc\"", "{\"xmid\":\"" + id1 + "\",\"xmmc\""))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("已办结，不能修改")));
-        // A passed reduction cannot be deleted.
         form("zbhj/delete.do", "xmid", id1).andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("已核减，不能删除")));
         // id2 needs 70 of stgm but only 60 remain, so the pass is refused.
-        form("zbhj/pass.do", "xmid", id2).andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("耕地指标余额不足：指标核减需实体规模70.0")));
-        form("zbhj/listProcessStatePage.json", "filterParam", "Q_zbxzqdm_S_EQ=" + xzq, "processStateType", "pass")
+        formAs(admin, "zbhj/pass.do", "xmid", id2).andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("耕地指标余额不足：指标核减需实体规模70.0")));
+        formAs(admin, "zbhj/listProcessStatePage.json", "filterParam", "Q_zbxzqdm_S_EQ=" + xzq, "processStateType", "pass")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].hjsj").exists());
-        // The refused record stays at p1, where the operator pass left it.
+        // The refused record stays at p1, where the operator pass left it, for the admin and the
+        // operator alike.
+        formAs(admin, "zbhj/getCurProcessStep.json", "xmid", id2).andExpect(jsonPath("$.data.processstate").value("p1"));
         form("zbhj/getCurProcessStep.json", "xmid", id2).andExpect(jsonPath("$.data.processstate").value("p1"));
+        // After the admin has acted, the operator saves and passes a smaller reduction of 50 in
+        // the same way, and again no balance moves at that step.
+        String id3 = id(json("zbhj/saveOrUpdate.do", String.format(hj, 50)).andExpect(jsonPath("$.data.xmxx.processstate").value("p0")));
+        form("zbhj/pass.do", "xmid", id3).andExpect(jsonPath("$.message").value("1"));
+        assertThat(balance("1")).containsExactly(60, 70);
+        // The admin pass takes 50/10: 60 − 50 = 10 and 70 − 10 = 60, and two records now count
+        // as passed.
+        formAs(admin, "zbhj/pass.do", "xmid", id3).andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(balance("1")).containsExactly(10, 60);
+        formAs(admin, "zbhj/listProcessStatePage.json", "filterParam", "Q_zbxzqdm_S_EQ=" + xzq, "processStateType", "pass")
+                .andExpect(jsonPath("$.total").value(2));
         // Two polygons for id1 are queued as a check task in state waiting; an empty list is
         // refused.
-        json("zbhj/createYzfx.action", "[{\"id\":\"1\",\"pid\":\"" + id1 + "\",\"wkt\":\"POLYGON((114 30,114.01 30,114.01 30.01,114 30))\"},"
+        jsonAs(admin, "zbhj/createYzfx.action", "[{\"id\":\"1\",\"pid\":\"" + id1 + "\",\"wkt\":\"POLYGON((114 30,114.01 30,114.01 30.01,114 30))\"},"
                 + "{\"id\":\"2\",\"pid\":\"" + id1 + "\",\"wkt\":\"POLYGON((114.02 30,114.03 30,114.03 30.01,114.02 30))\"}]")
                 .andExpect(jsonPath("$.data.state").value("waiting"));
-        json("zbhj/createYzfx.action", "[]").andExpect(jsonPath("$.message").value("没有要核验的图斑"));
+        jsonAs(admin, "zbhj/createYzfx.action", "[]").andExpect(jsonPath("$.message").value("没有要核验的图斑"));
     }
 }
